When an expandable-list screen is torn down and rebuilt, for example on a configuration change, the base activity carries nothing across, so a user who had opened some sections can lose their place once the rows have loaded again. Give these screens a way to reopen the sections that were open before, matched by section title so that a reloaded list in a different order still opens the right ones. A second rebuild before the data arrives must not lose them. Screens that do not ask for this must look and behave as they do now.

The base class currently gives up its state on a rebuild. onRetainNonConfigurationInstance requests a garbage collection and returns null, and its comment says outright that nothing is carried across a configuration change. For a plain screen that costs little, but here the user has usually opened one or more sections to reach a row, and that choice is the part of the screen that cannot be fetched again.

The platform's ExpandableListView does save its own expansion state, but it can only put that back if it already has an adapter when the restore happens. Sessions overrides onDataReady, so its rows probably arrive after that point, and the view's own restore then has nothing to act on. Waiting for the framework is therefore not enough; the activity has to hold the information until the subclass says its list is filled.

I could return an object from onRetainNonConfigurationInstance, since the hook is right there. I prefer the saved instance state, because it also covers an activity that the system destroys in the background and recreates later, and a list of strings fits in a Bundle without trouble. The retain hook keeps returning null, but its comment would become misleading, so it has to say that the open sections travel through onSaveInstanceState instead.

What I save is titles, not positions. groups holds the section titles in display order, so a title can be turned back into a position after a reload. Take groups of "Monday", "Tuesday", "Wednesday" with only "Tuesday" open. Today the retained object is null and this class hands nothing on. With the new code the bundle holds a list containing "Tuesday", and position 1 is expanded after the reload. If the reloaded groups are "Tuesday", "Wednesday", the same title leads to position 0, where a saved position of 1 would have opened "Wednesday". A title that no longer exists simply matches nothing.

Timing decides most of the edge cases. Both saving and restoring need a non-empty groups and an adapter on the list view, because isGroupExpanded and expandGroup rely on the view having one. I put that check in one small helper and ask the view for its adapter, not the activity, so it works whichever way a subclass attaches it. If restoreExpandedGroups is called too early it returns and keeps the titles, so a later call still succeeds. If the screen is rebuilt again before the data comes in, onSaveInstanceState passes the waiting titles on unchanged. Once they have been applied the field goes back to null, and the next save reads the live list.

Restoring is a protected method that subclasses call, not something that happens by itself when an adapter is set. SearchResults and Sessions both extend this class and each has its own way of filling the list, so expanding sections behind their backs could clash with what they do next. Until one of them calls the method, the only difference for it is one more entry in its saved state. The method only opens sections and never closes any, so a screen that opens everything by default would still show everything open; I accept that, since collapsing would override a deliberate choice by the subclass.

Both loops stop at the smaller of the title count and the adapter's group count. The two should agree, but an adapter may be refreshed slightly later than groups, and asking the view to expand a position the adapter does not have would probably fail inside it. The saved key uses the same package-style prefix as the extras so that it does not collide with a subclass's own entries.

A test should open the second of three sections, save, recreate with the titles reordered, call restoreExpandedGroups after setting the adapter, and check that only the section with that title is open. A second case should save again before any data is set and confirm the titles are still in the new bundle. A third should call the method before the adapter exists, then again afterwards, and expect the section to open on the second call. A fresh start with a null savedInstanceState should open nothing.

@@ -20,6 +20,7 @@
 import android.telephony.TelephonyManager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 
 import com.zalralor.ChrisBrown.R;
@@ -67,6 +68,13 @@
 	
 	protected Handler handler = new Handler();
 	
+	private static final String EXPANDED_GROUPS_KEY = "com.zalralor.expandedGroups";
+	
+	/**
+	 * Titles of the sections to reopen. Null when there are none waiting to be restored.
+	 */
+	private ArrayList<String> expandedGroups;
+	
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +110,10 @@
 		// Covers both missing extras and a missing key.
 		if (categoryId == null)
 			categoryId = "0";
+		
+		// Kept until the subclass has filled its list and calls restoreExpandedGroups.
+		if (savedInstanceState != null)
+			expandedGroups = savedInstanceState.getStringArrayList(EXPANDED_GROUPS_KEY);
 	}
 	
 	@Override
@@ -161,8 +173,50 @@
 	@Override
 	public Object onRetainNonConfigurationInstance() { 
 		System.gc();
-		// Returning null means nothing is carried across a configuration change.
+		// No object is handed over. The open sections travel through onSaveInstanceState.
 		return null; 
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Titles still waiting for their data are passed on as they are.
+		ArrayList<String> open = expandedGroups;
+		if (open == null && isGroupListReady()) {
+			open = new ArrayList<String>();
+			ExpandableListView list = getExpandableListView();
+			int count = Math.min(groups.size(), list.getExpandableListAdapter().getGroupCount());
+			for (int i = 0; i < count; i++) {
+				if (list.isGroupExpanded(i))
+					open.add(groups.get(i));
+			}
+		}
+		
+		if (open != null)
+			outState.putStringArrayList(EXPANDED_GROUPS_KEY, open);
+	}
+	
+	/**
+	 * Reopens the sections that were open before the activity was recreated. Call this once groups
+	 * is filled and the list has its adapter. An earlier call does nothing and can be repeated.
+	 */
+	protected void restoreExpandedGroups() {
+		if (expandedGroups == null || !isGroupListReady())
+			return;
+		
+		ExpandableListView list = getExpandableListView();
+		int count = Math.min(groups.size(), list.getExpandableListAdapter().getGroupCount());
+		for (int i = 0; i < count; i++) {
+			if (expandedGroups.contains(groups.get(i)))
+				list.expandGroup(i);
+		}
+		expandedGroups = null;
+	}
+	
+	private boolean isGroupListReady() {
+		return groups != null && !groups.isEmpty()
+			&& getExpandableListView().getExpandableListAdapter() != null;
 	}
 	
 	public boolean hasCustomBgImage() {
